Once a smoke grenade has deployed, it runs its own fall physics and skips the normal entity step. If it deploys at the edge of a drop, it keeps speeding up without limit. If it drops out of the world, nothing removes it, so it keeps sending smoke packets from far below the world for the full minute. A deployed grenade should stop accelerating at some point and be removed once it leaves the world.

After deployment, m_8119_ returns straight after tickDeployedWithPhysics, so super.m_8119_ never runs again. That base step is where an entity would normally be checked for falling out of the world. The deployed branch replaces it with applyStoppedPhysics. In the air, that method multiplies only the horizontal components by 0.98 and subtracts GRAVITY from vertical motion with no drag at all. deploySmoke keeps the vertical motion on purpose, so a grenade that deploys mid-drop or rolls off a ledge keeps falling.

From rest, after n airborne ticks the vertical speed is about -0.085 × n. That is -3.4 after 40 ticks. Over the 1200-tick smoke lifetime the distance fallen grows to about 0.085 × n(n+1)/2, which is tens of thousands of blocks. The only thing that removes the grenade is deployedTicks reaching SMOKE_DURATION_TICKS. Until then, every tick it calls spawnDenseSmokeFromCenter, which broadcasts packets to every player in the level, for a source that is far out of sight below the world.

I am handling this in two parts, both inside the deployed phase. First, applyStoppedPhysics clamps the new vertical speed with Math.max against a new MAX_DEPLOYED_FALL_SPEED of 1.0 blocks per tick. A grenade that deployed while already falling faster than that drops to -1.0 straight away, and one falling from rest reaches the cap after about 12 ticks. Second, tickDeployedWithPhysics checks the height right after the fall step. If the grenade is below the level's minimum build height minus 64, it calls m_146870_ and returns before any smoke or sparks are sent. The 64-block margin matches the usual out-of-world threshold, so the rule should feel the same as for other entities. I prefer this to calling super.m_8119_ again in the deployed phase. That step would move the grenade with projectile physics and hit detection, and the deployed phase deliberately avoids that.

The cap only limits downward speed. Upward or small vertical values pass through Math.max unchanged, and the horizontal 0.98 damping and the ground branch are untouched. The comment above the falling vector is updated to mention the cap, and the Javadoc of tickDeployedWithPhysics now says it also ends when the grenade leaves the world. The early return skips the duration check for that tick, which is harmless because the entity is already discarded. The check runs after applyStoppedPhysics, so the position it reads is the one from this tick's move.

Here is one example. The grenade deploys with vertical speed -0.95 over an open drop. Today the next tick gives -1.035 and keeps growing. With the cap it becomes -1.0 and stays there. Here is another, in a level whose minimum build height is -64. A grenade falls through the bottom. Today it lives until deployedTicks reaches 1200. Under the new lines it is discarded on the first tick its y is below -128. A test should deploy a grenade above an empty column and check two things: the vertical motion never goes below -1.0, and the entity is removed before 1200 deployed ticks once it passes the threshold.

@@ -159,6 +159,12 @@
     private static final double STOP_SPEED_SQR = 0.009D;
 
     /**
+     * Once deployed, the downward speed is capped at this many blocks per tick so that a smoke
+     * source dropping down a long shaft does not keep accelerating.
+     */
+    private static final double MAX_DEPLOYED_FALL_SPEED = 1.0D;
+
+    /**
      * Reset to 0 in deploySmoke and incremented once per deployed tick. It is saved so that the
      * smoke phase resumes where it left off.
      */
@@ -323,12 +329,20 @@
 
     /**
      * Handles the smoke phase. It falls or settles, emits smoke and sparks on the server only, and
-     * ends after SMOKE_DURATION_TICKS.
+     * ends after SMOKE_DURATION_TICKS, or as soon as it falls out of the world.
      */
     private void tickDeployedWithPhysics() {
         this.deployedTicks++;
 
         this.applyStoppedPhysics();
+
+        // The base step would normally remove an entity that falls out of the world, but it no
+        // longer runs here. A smoke source more than 64 blocks below the minimum build height is
+        // removed by hand instead of sending smoke from the void for the rest of its duration.
+        if (this.m_20186_() < this.m_9236_().m_141937_() - 64.0D) {
+            this.m_146870_();
+            return;
+        }
 
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
             this.spawnDenseSmokeFromCenter(serverLevel);
@@ -362,10 +376,11 @@
         }
 
         // In the air, horizontal motion is multiplied by 0.98 and GRAVITY is subtracted before
-        // moving, so a grenade that deployed mid-drop keeps falling.
+        // moving, so a grenade that deployed mid-drop keeps falling. The downward speed is capped
+        // at MAX_DEPLOYED_FALL_SPEED, so for example -0.95 becomes -1.0 rather than -1.035.
         Vec3 stillFalling = new Vec3(
                 motion.f_82479_ * 0.98D,
-                motion.f_82480_ - GRAVITY,
+                Math.max(motion.f_82480_ - GRAVITY, -MAX_DEPLOYED_FALL_SPEED),
                 motion.f_82481_ * 0.98D
         );
 
